The download reader can only return every usable row of the downloaded_electronic_resources table. The table already records which user and which library each download belongs to, but a screen that shows one patron's downloads, or one library's, has to fetch everything and sort it out itself. That loads rows it then throws away and repeats the same filtering wherever it is needed. Add a way to ask for the downloads of a given user id, a given library id, or both. Leaving both out should give exactly what the full listing gives today. The existing full listing must behave as it does now.

Today findAll opens the database at dbPath and runs one query on downloaded_electronic_resources with a fixed column array and every other argument null. That means no selection and no selection arguments, so every row comes back. The loop then drops rows by title, author and diddownload, and drops rows whose local file is gone. The userid and libraryid columns are read into userId and libraryId and passed into each Download, but nothing ever narrows the result by them. Any caller that wants one account's or one library's downloads has to filter the full list itself.

The natural place to narrow the rows is the query itself. db.query already takes a selection string and selection arguments, which findAll passes as null. I plan to move the body of findAll into a private find method that takes a selection and an array of arguments and hands them straight to db.query. The rest of the body stays as it is: the opening mode, the empty-cursor early return, the skip rules, the file-existence check and the URI rewriting. findAll becomes a one-line call to find(null, null). That gives db.query exactly the arguments it gets today, so the existing behaviour, including row order, does not move.

The new public method is findByUser(String userId, String libraryId). Each argument is optional: a null means "do not constrain this column". The method builds "userid = ?" and/or "libraryid = ?" joined with " AND ", and collects the matching values into a list that it turns into a String array. When both arguments are null it calls find(null, null), so it does the same as findAll and never sends an empty selection string to SQLite. I use bound "?" arguments and not string concatenation. That keeps quoting out of the picture and matches how the Android query API is meant to be used.

I considered two alternatives. One is to filter in Java inside the loop by comparing userId and libraryId after reading them. That would be simpler, but every row would still cross the cursor, and the skip logic in the loop would get more crowded. The other is two separate methods, one per column. That would duplicate the selection-building and would not allow asking for both at once. A single method with optional arguments covers all three cases with one code path.

The comment in the empty-table branch stays true, because find still returns the empty list when the cursor is null or empty, now also when no row matches. The do-while and continue comment is unaffected. The header comment at the top of the class says that the rows are read and turned into Download objects, without any narrowing by user or library. I extend it to say that reads can cover all rows or only those of a given user and/or library. There is a two-argument constructor call elsewhere in the program that passes an activity. I leave the constructor alone, because the task is about reading and not about construction.

One edge case needs checking. The values bind as text. If userid or libraryid are declared with integer affinity, SQLite converts the text operand before comparing, so "12" still matches 12. If the columns were declared with no type at all, an integer stored value would not equal the text "12". The cursor reads these columns with getString, which suggests they are probably text or at least read as such, but the schema still has to be checked. An empty-string argument is a real constraint and not "no filter". Only null means "any".

Here is an example. Take two rows, each with an existing local file and diddownload "1": one with userid "12" and libraryid "3", the other with userid "40" and libraryid "3". Today the only call, findAll(), returns both Downloads. After the change, findAll() still returns both. findByUser("12", null) runs the query with selection "userid = ?" and arguments ["12"] and returns only the first. findByUser(null, "3") returns both. findByUser("40", "3") uses "userid = ? AND libraryid = ?" with ["40", "3"] and returns only the second.

A test against a small SQLite file should pin down four things. findAll and findByUser(null, null) return the same list in the same order. Each single-column filter returns only matching rows. The combined filter returns their intersection. The existing skip rules still apply to filtered results: a row for the requested user whose title is the guide title, or whose diddownload is "0", must still be left out.

@@ -1,6 +1,7 @@
 /*
- * Reads the rows of the downloaded_electronic_resources table in the SQLite file at dbPath and
- * turns the usable ones into Download objects. A row is skipped when its title or author matches
+ * Reads the rows of the downloaded_electronic_resources table in the SQLite file at dbPath, either
+ * all of them or only those belonging to a given user id and/or library id, and turns the usable
+ * ones into Download objects. A row is skipped when its title or author matches
  * one of two fixed strings, when diddownload is "0", or when its local file no longer exists. Each
  * kept row gets its local path rewritten as a file URI string. The database and cursor are opened
  * and closed within the one call.
@@ -26,6 +27,37 @@
     }
 
     public List<Download> findAll() {
+        return find(null, null);
+    }
+
+    // Returns the downloads of the given user and/or library. A null argument leaves that column
+    // unconstrained, so findByUser(null, null) gives the same result as findAll().
+    public List<Download> findByUser(String userId, String libraryId) {
+
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<String>();
+
+        if (userId != null) {
+            selection.append("userid = ?");
+            selectionArgs.add(userId);
+        }
+        if (libraryId != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("libraryid = ?");
+            selectionArgs.add(libraryId);
+        }
+
+        if (selectionArgs.isEmpty()) {
+            return find(null, null);
+        }
+
+        return find(selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
+
+    }
+
+    private List<Download> find(String selection, String[] selectionArgs) {
 
         List<Download> downloads = new ArrayList<Download>();
 
@@ -37,7 +69,8 @@
             db = SQLiteDatabase.openDatabase(this.dbPath, null, SQLiteDatabase.OPEN_READWRITE);
 
             // Find relevant resources
-            c = db.query("downloaded_electronic_resources", new String[]{"title", "author", "formattype", "localpath", "url", "userid", "libraryid", "diddownload"}, null, null, null, null, null);
+            // A null selection reads every row; otherwise only rows matching the bound arguments.
+            c = db.query("downloaded_electronic_resources", new String[]{"title", "author", "formattype", "localpath", "url", "userid", "libraryid", "diddownload"}, selection, selectionArgs, null, null, null);
 
             // A null cursor or an empty table returns the empty list, and the finally block still
             // closes what was opened.
